In landscape mode several camera frames can be analysed at the same time, and each analysis publishes its outcome whenever it happens to finish. A slow older frame can therefore replace the name, or the "nothing found" state, that a newer frame has already put on screen. It can also show text in languages the user has since switched away from, or publish after the user has gone back. Outdated outcomes should be discarded, so that the screen always follows the newest frame and the current language selection. The half-second delay before "nothing found" should follow the same order.

Each accepted frame gets its own coroutine, launched on `Dispatchers.IO` and added to `jobs`. That coroutine calls the labeler, runs `processData` and ends by posting a `Status` to `_result`. Because `jobs` is a list and nothing in the coroutine waits for an earlier one, two analyses can overlap. The order in which they finish depends on the network rather than on the order in which the camera delivered the frames.

The cause of the problem is that no `postValue` call asks whether its frame still matters. `SuccessFull`, `Translating`, `NothingFound` and `RecognitionFail` are all posted unconditionally, apart from the delay check on a miss. The last coroutine to finish wins, even if its frame is the oldest.

`lastResult` has the same weakness. `processData` assigns `startTime` to it as soon as a label is found, so a late older frame moves the timestamp backwards. The `NOTHING_DELAY` check then measures from the wrong frame.

Here is an example. Frame A starts at 10000 and frame B at 10300. B finishes at 10450 with "table", and A finishes at 10500 with "cup". Today the screen goes from the translation of "table" back to that of "cup", and `lastResult` drops from 10300 to 10000. If a third frame misses at 10700, the difference is 700, which is greater than 500, so `NothingFound` appears. With the new rule A is rejected because B has already published, and `lastResult` stays at 10300. The miss then computes 400, and the translation of "table" stays on screen.

I want one place that decides whether a frame may publish, and every status should go through it. `publish` takes the frame and the status. It compares the frame's number with `publishedFrame`, and it posts only if the frame is newer. The comparison and the `postValue` call happen under the same lock, because otherwise two coroutines could both pass the check and then post in the wrong order.

I order frames by a counter and not by `startTime`, although that value is already available. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the device corrects its clock. If `startTime` decided the order, such a jump would reject every new frame until the clock caught up. `startTime` keeps its present role, which is to feed `lastResult`.

Another option is to cancel the older jobs as soon as a new frame arrives. That would throw away useful work: if labeling takes longer than the gap between frames, no analysis would ever finish. Letting both run and rejecting only an outcome that a newer one has overtaken avoids this, and an older frame that finishes first still gets shown.

For the same reason I keep two markers. `labelledFrame` moves when a label is found, and it protects `lastResult` from going backwards. `publishedFrame` does not move at that point, but when a status is posted. If finding a label already blocked older frames from publishing, a steady run of new labels with slow translations could keep rejecting the frame before it, and the screen would never be updated.

The languages need their own check, because a frame can be the newest and still be outdated. Suppose the user has "es" and "fr" selected when a frame starts, and changes the target to "de" before it finishes. Today the French text is posted. With the new check, `publish` compares the stored language codes with the selector's current ones and discards the outcome. The next frame reads the new selection and fills the screen, so the previous status stays visible a little longer. I apply this to misses and failures as well, since they also come from a request that used the old source language.

Going back needs more than `job.cancel()`, because coroutine cancellation is cooperative. A coroutine that is already past its last suspension point can still reach `postValue`. `cancelAllJobs` therefore also moves both markers up to `frameCount`, which makes every frame numbered so far too old to publish or to touch `lastResult`. This also covers a frame that has its number but whose job is not yet in `jobs`. A frame that arrives later gets a higher number and works normally.

The number, the start time and the two languages always travel together, so I put them in a small private class. `processData` and `processResponse` then take one frame argument. While I am in `processData`, the local `found` goes away, since it is always true by the time it is returned. The copies of the label and the detected language used for the second translation also go, because they hold the same values as the first call.

The miss path reads `lastResult` and then posts, so it belongs under the same lock. `publishMiss` holds `frameLock` while it does the delay check and then calls `publish`, which takes the lock again. That is safe because `synchronized` is reentrant on the JVM. `EmptyOCRException` still skips the delay, as it does now, but its `NothingFound` goes through `publish` too. `CancellationException` is still rethrown.

When only one frame is in progress and the languages do not change, the statuses are the same as today. The delay still uses the strict comparison with `NOTHING_DELAY`, and the first miss still posts at once because `lastResult` starts at 0. No public signature changes, so the camera screen and the existing test, which calls `analyzeFilter` and `initVM`, compile as before. `frameLock` is never held across a suspension point, because the functions that take it are all ordinary functions.

A test should control when each labeler call returns. The main case starts two frames, completes the second and then the first, and expects the status of the second to remain. A companion case completes them in order and expects both statuses to come through, which guards against rejecting too much. Two more cases change the target language and go back while a frame is in progress, and expect no new status from that frame. The last one follows a late older label with a miss and checks that the delay is still measured from the newer frame. It probably needs some care, because the code reads the system clock directly.

@@ -2,7 +2,8 @@
  * Turns camera frames into a translated name for what the camera sees. Each frame is converted to
  * a rotated bitmap and sent to a cloud labeler. The label with the highest confidence is then
  * translated into the languages chosen in the language selector, and the outcome is published as a
- * Status through result. The jobs list and the lastResult timestamp are shared between frame
+ * Status through result. Frames are numbered, so an analysis that finishes late never replaces the
+ * Status of a newer frame. The jobs list and the lastResult timestamp are shared between frame
  * handling and cancellation, and translationCache keeps translations across frames. initVM has to
  * succeed before the limit banner and its free-use counting start. The screenshot path composes a
  * watermarked image and stores it in the cache directory for preview.
@@ -111,10 +112,31 @@
 
     override var frontCamera = false
     /**
-     * Start time of the last frame that produced a label, or the time of cancelAllJobs. Because it
-     * starts at 0, the first miss posts NothingFound at once.
+     * Start time of the newest frame that produced a label, or the time of cancelAllJobs. Because
+     * it starts at 0, the first miss posts NothingFound at once.
      */
     private var lastResult: Long = 0
+
+    /**
+     * A frame under analysis, numbered in order of arrival, with the languages selected then.
+     */
+    private class AnalyzedFrame(
+        val number: Long,
+        val startTime: Long,
+        val fromLanguage: ExtendedLocale,
+        val toLanguage: ExtendedLocale
+    )
+
+    /**
+     * Guards lastResult and the three frame numbers below.
+     */
+    private val frameLock = Any()
+    private var frameCount = 0L
+    /**
+     * Newest frame that produced a label, and newest frame that posted a Status.
+     */
+    private var labelledFrame = 0L
+    private var publishedFrame = 0L
     private val translationCache = TranslationCacheDeferredRepository(CACHE_SIZE)
 
     private val _result = MutableLiveData<Status>(Status.Loading.Scanning)
@@ -210,35 +232,32 @@
         val inputImageRotated = inputImage.rotate(rotation)
         imageProxy.close()
 
-        // Captured before the network call. On success it becomes lastResult, so the NothingFound
-        // delay is measured from when the frame arrived.
-        val startTime = System.currentTimeMillis()
         val leftSelectedLanguage : ExtendedLocale? = vmLanguageSelector.sourceLanguage.value
         val rightSelectedLanguage : ExtendedLocale? = vmLanguageSelector.toLanguage.value
 
         // The proxy is already closed by now, so without both languages the frame is simply
         // discarded.
         if(leftSelectedLanguage == null || rightSelectedLanguage == null) return
+
+        val frame = nextFrame(leftSelectedLanguage, rightSelectedLanguage)
 
         // EmptyOCRException posts NothingFound without the delay check. CancellationException is
         // rethrown so that cancelAllJobs is not reported as RecognitionFail. Any other exception
         // becomes RecognitionFail.
         jobs.add(viewModelScope.launch(Dispatchers.IO) {
             try {
-                val result = analyzeFilter(inputImageRotated, leftSelectedLanguage)
-
-                val success = processData(result, startTime, leftSelectedLanguage, rightSelectedLanguage)
+                val result = analyzeFilter(inputImageRotated, frame.fromLanguage)
+
+                val success = processData(result, frame)
                 if (!success) {
-                    if (System.currentTimeMillis() - lastResult > NOTHING_DELAY) {
-                        _result.postValue(Status.NothingFound)
-                    }
+                    publishMiss(frame)
                 }
             } catch (ex: EmptyOCRException) {
-                _result.postValue(Status.NothingFound)
+                publish(frame, Status.NothingFound)
             } catch (ex: CancellationException) {
                 throw ex
             } catch (exception: Exception) {
-                _result.postValue(Status.Fail.RecognitionFail())
+                publish(frame, Status.Fail.RecognitionFail())
             }
         })
     }
@@ -261,10 +280,15 @@
 
     /**
      * Jobs are only cancelled here. They stay in the list until the next analyzeFilter prunes
-     * them.
+     * them. Every frame numbered so far becomes outdated, so a job that is already past its last
+     * suspension point cannot post either.
      */
     private fun cancelAllJobs() {
-        lastResult = System.currentTimeMillis()
+        synchronized(frameLock) {
+            lastResult = System.currentTimeMillis()
+            labelledFrame = frameCount
+            publishedFrame = frameCount
+        }
         for (job in jobs) job.cancel()
     }
 
@@ -313,34 +337,28 @@
      */
     private suspend fun processData(
         result: CloudLabelAdvancedResult,
-        startTime: Long,
-        fromLanguage: ExtendedLocale,
-        toLanguage: ExtendedLocale
+        frame: AnalyzedFrame
     ): Boolean {
-        var found = false
         val label = result.labels.maxByOrNull { it.confidence } ?: return false
-        lastResult = startTime
-        found = true
+        markLabelled(frame)
 
         // The same label is translated twice from the detected language: once into the source
         // language and once into the target. For example, a label detected in "en" with source
         // "es" and target "fr" is sent as en→es and en→fr.
         val originalText = label.label
         val originalTextTranslation =
-            translateAsync(originalText, result.languageCode, fromLanguage.languageCode)
-
-        val targetToText = label.label
-        val targetFromLanguage = result.languageCode
-        val targetToLanguage = toLanguage.languageCode
+            translateAsync(originalText, result.languageCode, frame.fromLanguage.languageCode)
+
         val targetTextTranslation =
-            translateAsync(targetToText, targetFromLanguage, targetToLanguage)
+            translateAsync(originalText, result.languageCode, frame.toLanguage.languageCode)
 
         processResponse(
+            frame = frame,
             originDeferred = originalTextTranslation,
             targetDeferred = targetTextTranslation
         )
 
-        return found
+        return true
     }
 
     /**
@@ -349,16 +367,69 @@
      * deferreds that have already completed.
      */
     private suspend fun processResponse(
+        frame: AnalyzedFrame,
         originDeferred: TranslationDeferredWrapper,
         targetDeferred: TranslationDeferredWrapper
     ) {
         if (isCompleted(originDeferred) && isCompleted(targetDeferred)) {
             val originLabelText = getText(originDeferred)
             val targetLabelText = getText(targetDeferred)
-            _result.postValue(Status.SuccessFull(originLabelText, targetLabelText))
+            publish(frame, Status.SuccessFull(originLabelText, targetLabelText))
         } else {
-            _result.postValue(Status.Loading.Translating)
-        }
+            publish(frame, Status.Loading.Translating)
+        }
+    }
+
+    /**
+     * Called before the network request, so startTime tells when the frame arrived.
+     */
+    private fun nextFrame(
+        fromLanguage: ExtendedLocale,
+        toLanguage: ExtendedLocale
+    ): AnalyzedFrame = synchronized(frameLock) {
+        AnalyzedFrame(++frameCount, System.currentTimeMillis(), fromLanguage, toLanguage)
+    }
+
+    /**
+     * Moves lastResult to the start of this frame, unless a newer frame already produced a label.
+     */
+    private fun markLabelled(frame: AnalyzedFrame) {
+        synchronized(frameLock) {
+            if (frame.number > labelledFrame) {
+                labelledFrame = frame.number
+                lastResult = frame.startTime
+            }
+        }
+    }
+
+    /**
+     * Posts the status unless a newer frame has already posted one or the selected languages have
+     * changed since the frame arrived. Posting under the lock keeps the statuses in frame order.
+     */
+    private fun publish(frame: AnalyzedFrame, status: Status) {
+        synchronized(frameLock) {
+            if (frame.number > publishedFrame && hasSelectedLanguages(frame)) {
+                publishedFrame = frame.number
+                _result.postValue(status)
+            }
+        }
+    }
+
+    /**
+     * Posts NothingFound only when NOTHING_DELAY has passed since lastResult.
+     */
+    private fun publishMiss(frame: AnalyzedFrame) {
+        synchronized(frameLock) {
+            if (System.currentTimeMillis() - lastResult > NOTHING_DELAY) {
+                publish(frame, Status.NothingFound)
+            }
+        }
+    }
+
+    private fun hasSelectedLanguages(frame: AnalyzedFrame): Boolean {
+        val source = vmLanguageSelector.sourceLanguage.value?.languageCode
+        val target = vmLanguageSelector.toLanguage.value?.languageCode
+        return source == frame.fromLanguage.languageCode && target == frame.toLanguage.languageCode
     }
 
     /**
